The class circle header shows teacher, student and parent counts, but they are only labels. Tapping one does nothing, so the host screen has no way to open a member list from the header. The header should let its host react when one of the three counts is tapped, telling the host which group was tapped and which class the header currently shows. A header with no host interested in taps should keep behaving as it does today, and a tap that comes before any class is shown should be ignored.

Today the header finds its child views in onFinishInflate and fills the relation line from AccountManager. bindData fills the logo, the name and year, and the three count TextViews from a ClassListResponse.Data. Nothing in the view listens for input. The counts are plain text, so a user who taps "students" gets no response, and the activity and fragment that host the header have no hook to attach one.

The host could find the count TextViews itself and set click listeners on them. That would tie every host to the layout's ids and to the order of the fields. It would also leave each host tracking which class was last bound, which the header already knows because bindData is the only place the class arrives. It is cleaner for the header to own this. It exposes a small listener interface and a setter, and reports a member type plus the bound class data.

For the member type I use three int constants, MEMBER_TEACHER = 0, MEMBER_STUDENT = 1 and MEMBER_PARENT = 2, and a single callback method onMemberCountClick(int memberType, ClassListResponse.Data data). Three separate callback methods would force every host to implement all three even when it treats them the same way. A single method with a type matches how a host would most likely open one member screen filtered by role. The constants are public so that hosts can compare against them.

To pass the class along, bindData needs to remember what it bound. I add a boundData field and assign it inside the existing non-null branch. That keeps the documented rule that null data is ignored and the previous values stay: after bindData(classA) followed by bindData(null), a tap still reports classA. Before any bindData call boundData is null, and the dispatch helper drops the tap rather than handing the host a null class.

The internal OnClickListener is created once in onFinishInflate, after the count views are found. It decides the type by comparing the clicked view against teacherAccountText, studentAccountText and parentAccountText. I write it as an anonymous class rather than a lambda because nothing in this view shows that Java 8 language features are enabled. It does not have to be built after findViewById even though it compares against those fields, because the comparison only happens at click time anyway.

One subtlety is clickability. View.setOnClickListener marks a view clickable even when the listener is null. If I attached the internal listener unconditionally in onFinishInflate, the counts would become clickable and start consuming touches even for hosts that never asked. That changes today's behaviour inside the RecyclerView. So the wiring happens in the setter. It attaches the internal listener when a host listener is given, detaches it when null is passed, and calls setClickable(listener != null) on each count view so that clearing the listener really restores the plain-label state. The setter relies on the views existing. Both static inflate methods return an already inflated header, which is how the host activity and fragment obtain it, so calling the setter after inflate is safe.

For an example, the fragment inflates the header, calls bindData(currentClass) and sets a listener. Under the present lines a tap on the student count does nothing. Under the new lines the listener receives memberType 1 and the same currentClass object. If the host never sets a listener, the count views are never given a click listener, stay non-clickable as the layout defines them, and a tap behaves exactly as it does now. If the host sets a listener but the tap lands before bindData, dispatchMemberCountClick sees boundData as null and returns without calling back.

Nothing the callers do today changes. inflate, bindData and the relation logic keep their signatures and results, and the only new public surface is the constants, the interface and the setter. The file's top comment describes what the header shows and when it is filled, so it gets one more sentence saying that count taps can be reported to a listener once a class is bound. The View import is needed for the onClick parameter type.

A test should check several things. With no listener, the three count views are not clickable. After setting a listener and binding data, performClick on each count reports 0, 1 and 2 respectively with the bound data. A click before bindData reports nothing. bindData(null) after a real bind keeps reporting the earlier class. Setting the listener back to null makes the counts non-clickable again and silences the callback.

@@ -2,12 +2,14 @@
  * A header for a class's circle page showing the class logo, the name and year, the teacher,
  * student and parent counts, and the signed-in user's relation to the class. The relation line is
  * filled once from AccountManager when the layout inflates. The class fields are filled later by
- * bindData, which can be called again to refresh them.
+ * bindData, which can be called again to refresh them. Taps on the three counts can be reported
+ * to a listener together with the bound class.
  */
 package com.almetra.business.classcircle.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
     private ImageView classIcon;
     private TextView classInfoText, relationText;
     private TextView teacherAccountText, studentAccountText, parentAccountText;
+
+    public static final int MEMBER_TEACHER = 0;
+    public static final int MEMBER_STUDENT = 1;
+    public static final int MEMBER_PARENT = 2;
+
+    private ClassListResponse.Data boundData;
+    private OnMemberCountClickListener memberCountClickListener;
+    private OnClickListener countClickListener;
 
     public ClassCircleMessageTopView(Context context) {
         super(context);
@@ -57,6 +67,18 @@
         teacherAccountText = findViewById(R.id.teacher_account);
         studentAccountText = findViewById(R.id.student_account);
         parentAccountText = findViewById(R.id.parent_account);
+        countClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == teacherAccountText) {
+                    dispatchMemberCountClick(MEMBER_TEACHER);
+                } else if (v == studentAccountText) {
+                    dispatchMemberCountClick(MEMBER_STUDENT);
+                } else if (v == parentAccountText) {
+                    dispatchMemberCountClick(MEMBER_PARENT);
+                }
+            }
+        };
 
         // Teachers see their positional title. Other users see the student's name followed
         // directly by the relationship, with no separator. With no user info, the relation text
@@ -83,6 +105,33 @@
             teacherAccountText.setText(data.teacherCount);
             studentAccountText.setText(data.studentCount);
             parentAccountText.setText(data.parentCount);
+            boundData = data;
         }
     }
+
+    /**
+     * Reports taps on the teacher, student and parent counts. Passing null stops the reports and
+     * makes the counts plain labels again. Taps before any class is bound are ignored.
+     */
+    public void setOnMemberCountClickListener(OnMemberCountClickListener listener) {
+        memberCountClickListener = listener;
+        boolean clickable = listener != null;
+        OnClickListener clickListener = clickable ? countClickListener : null;
+        teacherAccountText.setOnClickListener(clickListener);
+        studentAccountText.setOnClickListener(clickListener);
+        parentAccountText.setOnClickListener(clickListener);
+        teacherAccountText.setClickable(clickable);
+        studentAccountText.setClickable(clickable);
+        parentAccountText.setClickable(clickable);
+    }
+
+    private void dispatchMemberCountClick(int memberType) {
+        if (memberCountClickListener != null && boundData != null) {
+            memberCountClickListener.onMemberCountClick(memberType, boundData);
+        }
+    }
+
+    public interface OnMemberCountClickListener {
+        void onMemberCountClick(int memberType, ClassListResponse.Data data);
+    }
 }
